Copying the bundled database is fragile. The copy is written straight over the file that `open` reads, so a read or write that fails halfway leaves a truncated database at that path. If the asset cannot be opened at all, the copy from the previous start stays in place and gets read, although the class promises that an old copy is never read. Nothing checks that the copied file is a SQLite database or that it holds the tables the screens query. A broken copy should make start-up fail at once with a clear message. It should never leave a half-written or outdated file behind.

Today `createDataBase` records the path and creates the parent directories. It then opens the asset named by `getDatabaseName` and opens a `FileOutputStream` on the final path, which truncates the file right away. It streams the bytes across in 8 KB chunks. `open` then opens that path read-only and stores the handle in `database`. The query methods trust that handle completely: each one names a table from `DBConstants` and reads columns by position.

The first weakness is the order of truncation and failure. Once the output stream exists, the old copy is gone. A storage error or a stream exception partway through leaves a prefix of the asset at the path. The `finally` block closes both streams, and the `IOException` propagates. Whatever the caller does next, the file that `open` would read is now a fragment. SQLite may reject it as corrupt, or it may open it and fail later, on whichever page the cut fell.

The second weakness runs the other way. The asset is opened before the output stream, so a missing or unreadable asset throws before the target is touched. The copy from the previous start then stays where it was. If start-up carries on to `open`, it reads that stale copy. This is exactly what the class comment says never happens.

The third weakness is that nothing is validated. If the asset is not a SQLite file, the copy succeeds and the failure comes later, from SQLite. The message is generic and does not say which file is wrong. If the file opens but lacks one of the five tables, `open` succeeds. The error only appears when the user reaches the screen that queries that table, as a "no such table" exception from inside a fragment.

For the copy I want the usual write-then-rename pattern. The stream goes into a sibling file next to the target, named by appending a fixed suffix to the path. The data is forced to disk, the header is checked, and only then is the sibling renamed over the target. On the platform, `File.renameTo` within one directory maps to rename(2), which replaces the destination in one step. A reader therefore sees either the old complete file or the new complete file, never a fragment.

On any failure the finally block deletes the temporary file and also the target. I considered keeping the old target when the new copy fails, since that looks kinder. It would break the stated promise, though, and it would hide a packaging fault behind data from an older build. Deleting it means a caller that ignores the `IOException` and calls `open` anyway gets a clean "cannot open" error from SQLite, not stale rows. This changes one thing a caller can notice: a missing asset now also removes the previous copy. The note above asks for exactly that.

The byte copy moves into its own private method so that `createDataBase` reads as a sequence: copy, verify, move, clean up on failure. The output is typed as `FileOutputStream` so that `getFD().sync()` can run before close. Without the sync, a crash right after the rename could leave a renamed file whose data never reached the disk. Input and output are still closed in a `finally`, as before.

For the header check I compare the first sixteen bytes with the fixed SQLite signature: the ASCII text "SQLite format 3" followed by a zero byte. I hold it as a byte array built from character literals so that no charset lookup is needed. The read loop keeps reading until it has sixteen bytes or hits end of stream, because a single `read` may return fewer bytes than asked. A file shorter than the header is simply not SQLite. `Arrays.equals` does the comparison, which needs a new `java.util.Arrays` import, and reading the file back needs `java.io.FileInputStream`.

Take an asset that is a text file starting with "<html>" as an example. Under the present lines, `createDataBase` returns normally, and the failure comes later from SQLite in `open` or in the first query. Under the new lines, `createDataBase` throws an `IOException` saying that the asset named by `getDatabaseName()` is not an SQLite database. No file is left at the path and no temporary file remains.

The schema check belongs in `open`, because only an opened connection can answer it. I list the five table constants that the query methods use in a static array. For each one I query `sqlite_master` for a table with that name. I add `COLLATE NOCASE` because SQLite identifiers are case-insensitive, and a constant that differs only in case from the stored name must not count as missing. Every absent name goes into a list. If the list is not empty, the just-opened connection is closed and an `SQLiteException` is thrown. The message names the path and the missing tables. `SQLiteException` is unchecked, so the signature of `open` stays as it is. Start-up already calls `open` without a try block, so nothing needs to change there. The new handle goes into `database` only after the check passes, so a failed `open` leaves the field null. I update the field comment to say that it stays null until `open` succeeds.

For a second example, take a copy that lacks the venue table. Today `open` returns normally, and `getAllVenues` throws "no such table" when the venue fragment asks for its list. With the change, `open` itself throws. The list in the message holds the single value of `TBL_VANUEDETAILS`, and the other four tables stay unmentioned because they are present.

I leave the query methods and their column order as they are. The groups, teams, schedule, venues and history come back exactly as now from a valid copy, including India first in group 2. The checks only reject files that would have failed later anyway. The only new cost on a good start is one sync, one sixteen-byte read and five small lookups in the schema table. `close` is unchanged: `database` is only assigned after a successful check, and a rejected connection is closed before the throw, so nothing leaks into it.

Some edge cases remain. A temporary file left by a crash in an earlier start is simply truncated and reused by the next `FileOutputStream`. If the rename itself fails, it is reported as an `IOException` that names both paths, and the same cleanup runs. `path` is still set at the top of `createDataBase`, as now, so the order createDataBase, open, query holds. The comments need mending in a few places. The file header and the class Javadoc now describe the temporary copy, the swap and the checks. The `createDataBase` Javadoc no longer relies on `FileOutputStream` truncation, because the target is now replaced by rename.

Tests should pin down four things. After a good `createDataBase`, the target exists and the temporary sibling does not. An asset or file without the SQLite header makes `createDataBase` throw and leaves neither file. A database file missing one table makes `open` throw with that table's name in the message, and a query call afterwards still fails rather than reading anything. Finally, the existing checks on groups, teams, schedule and the ten history rows still pass against the bundled asset.

@@ -1,6 +1,8 @@
 /*
  * Copies a bundled SQLite file from the assets to a given path, opens that copy read-only and
- * turns its tables into lists of models. Calls must come in the order createDataBase, open, then
+ * turns its tables into lists of models. The copy is written beside the path and moved into place
+ * only once complete, and open refuses a copy that lacks any table the queries read. Calls must
+ * come in the order createDataBase, open, then
  * any query method, because each step sets the field that the next one reads. Each query walks its
  * cursor into a new list ordered by ID and closes the cursor before returning. close releases both
  * the opened copy and the helper's own connection.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tordevik.worldcup2015.model.GroupModel;
@@ -20,20 +23,38 @@
 import com.tordevik.worldcup2015.model.VenueModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads the database bundled in the assets under the helper's name. The app only reads it, so
- * the copy is made anew at each start and a copy left by an older build is never read.
+ * the copy is made anew at each start and a copy left by an older build is never read. A copy
+ * that fails leaves no file at the path, so neither partial nor stale data can be opened.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 
 	/**
+	 * Appended to the path to name the file the asset is streamed into before it replaces the copy.
+	 */
+	private static final String TEMP_SUFFIX	=	".tmp";
+	/**
+	 * The first sixteen bytes of every SQLite database file.
+	 */
+	private static final byte[] SQLITE_HEADER	=	{ 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a',
+			't', ' ', '3', 0 };
+	/**
+	 * Every table a query method reads; open fails if any is absent from the copy.
+	 */
+	private static final String[] REQUIRED_TABLES	=	{ DBConstants.TBL_GROUPDETAILS, DBConstants.TBL_TEAMDETAILS,
+			DBConstants.TBL_SCHEDULEDETAILS, DBConstants.TBL_VANUEDETAILS, DBConstants.TBL_HISTORYDETAILS };
+
+	/**
 	 * Used only to reach the assets, which are the source of the copy.
 	 */
 	private final Context context;
@@ -42,7 +63,7 @@
 	 */
 	private String path;
 	/**
-	 * The read-only copy. It stays null until open runs, and every query method reads it.
+	 * The read-only copy. It stays null until open succeeds, and every query method reads it.
 	 */
 	private SQLiteDatabase database;
 
@@ -54,21 +75,46 @@
 
 	/**
 	 * Creates any missing parent directories, then streams the asset named by getDatabaseName into
-	 * the file in 8 KB chunks. FileOutputStream truncates an existing file, so an older copy is
-	 * overwritten rather than appended to. A missing asset throws IOException.
+	 * a temporary file beside the path in 8 KB chunks. Only when that file is complete and starts
+	 * with the SQLite header is it renamed over the path, so an older copy is replaced in one step.
+	 * A missing asset, a failed copy or a file that is not SQLite throws IOException and leaves no
+	 * file at the path.
 	 */
 	public void createDataBase(String path) throws IOException
 	{
 		this.path	=	path;
 		File file	=	new File(path);
 		file.getParentFile().mkdirs();
+		File temp	=	new File(path + TEMP_SUFFIX);
+		boolean done	=	false;
+		try {
+			copyAsset(temp);
+			if (!isSQLiteFile(temp))
+				throw new IOException("Asset " + getDatabaseName() + " is not an SQLite database");
+			if (!temp.renameTo(file))
+				throw new IOException("Could not move " + temp.getPath() + " to " + path);
+			done	=	true;
+		} finally {
+			// A failed copy leaves neither the half-written file nor the copy it was meant to
+			// replace, so open can never read partial or stale data.
+			if (!done) {
+				temp.delete();
+				file.delete();
+			}
+		}
+	}
+
+	private void copyAsset(File target) throws IOException
+	{
 		InputStream input	=	context.getAssets().open(getDatabaseName());
-		OutputStream output	=	new FileOutputStream(file);
+		FileOutputStream output	=	new FileOutputStream(target);
 		try {
 			byte[] buffer	=	new byte[8192];
 			int length;
 			while ((length = input.read(buffer)) > 0)
 				output.write(buffer, 0, length);
+			// The data must be on disk before the rename makes this file the copy.
+			output.getFD().sync();
 		} finally {
 			// Both streams are closed even when a read or write throws.
 			input.close();
@@ -76,10 +122,50 @@
 		}
 	}
 
+	private static boolean isSQLiteFile(File file) throws IOException
+	{
+		byte[] header	=	new byte[SQLITE_HEADER.length];
+		InputStream input	=	new FileInputStream(file);
+		try {
+			int read	=	0;
+			while (read < header.length) {
+				int count	=	input.read(header, read, header.length - read);
+				if (count < 0)
+					return false;
+				read	+=	count;
+			}
+		} finally {
+			input.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
 	public void open()
 	{
 		// Read-only, so the query methods can never change the copy.
-		database	=	SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase opened	=	SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		// A copy without a queried table is refused here rather than failing on the screen that
+		// reads it.
+		ArrayList<String> missing	=	findMissingTables(opened);
+		if (!missing.isEmpty()) {
+			opened.close();
+			throw new SQLiteException("Database " + path + " lacks tables " + missing);
+		}
+		database	=	opened;
+	}
+
+	private static ArrayList<String> findMissingTables(SQLiteDatabase db)
+	{
+		ArrayList<String> missing	=	new ArrayList<String>();
+		// Table names in SQLite ignore case, so the lookup does too.
+		for (String table : REQUIRED_TABLES) {
+			Cursor cursor	=	db.query("sqlite_master", new String[] { "name" },
+					"type = 'table' AND name = ? COLLATE NOCASE", new String[] { table }, null, null, null);
+			if (!cursor.moveToFirst())
+				missing.add(table);
+			cursor.close();
+		}
+		return missing;
 	}
 
 	@Override
